What we know about a region is spread over several parts of PingServer. The name prefix that identifies it sits in a chain of ifs, its flag image path sits in a switch, and its text key and host sit on the enum. Whoever adds or adjusts a region must find all of them, and a forgotten prefix gives no error: those servers simply show up as North America. Everything specific to a region should be stated once, together, and be impossible to leave out. Existing server names, flags, labels, ping URLs and sort order must stay exactly as they are.

A region here is really a small record of facts: the key for its localised text, the host for its probe, the start of the server names that belong to it, and the path of its flag texture. Today only the first two live on the enum constants. The name prefixes are literals inside parseRegion, and the image paths are literals inside the switch in createFlagImage. To learn everything about Europe, I have to read three separate places.

The two outer places do not fail in the same way when someone forgets them. The switch in createFlagImage is an exhaustive switch expression with no default, so a fifth constant without a case would not compile. The if chain in parseRegion has no such protection. It ends in a plain return of Region.NORTH_AMERICA, so a region whose prefix is missing there is silently taken for North America. Its servers would get the wrong flag and group with the wrong region, and nothing would point at the cause.

That asymmetry is what I want to remove. If the prefix and the flag path become constructor arguments of Region, beside the key and the host, a constant cannot be declared without them. The compiler then asks for the prefix just as firmly as it asks for the image today. It also leaves parseRegion and createFlagImage with no knowledge of individual regions, except for the fallback.

I considered turning the if chain into a map from prefix to region. That would tidy the lookup, but it would still be a second table beside the enum, with the same chance of being forgotten. Another option is to derive the values: the prefixes in the chain are spelled exactly like the hosts on the constants, and the image file names resemble the constant names in lower case. Deriving them saves typing but ties facts together that only happen to agree. Renaming a constant would then change an asset path, and moving a probe host would change how server names are recognised.

So I keep the prefix and the host as two separate values even though they are equal for all four regions. It looks repetitive, and the next reader may be tempted to fold them into one, so a short comment on the host field should say why they stand apart. With four string arguments in a row, I also put each argument on its own line. The order is easier to check that way, and the longest constant would be too wide for one line.

With the prefix on the constant, parseRegion becomes a loop over Region.values() that returns the first region whose prefix starts the name, followed by the same fallback. Take the name "southeast-asia-3". Under the present lines it fails the tests for "south-america" and "europe", passes the one for "southeast-asia", and gives SOUTH_EAST_ASIA. Under the loop it fails "north-america", "europe" and "south-america", then matches "southeast-asia" and gives the same constant.

Two other names are worth following. "north-america-2" matches no test today and reaches North America only through the final return; in the loop it matches the first constant directly, with the same result. "us-west-1" matches nothing in either version and still falls back to NORTH_AMERICA. I keep that fallback on purpose, because names without a known prefix are accepted today and the lists of servers probably rely on every name giving some region. A null name throws a NullPointerException at the first startsWith call now, and it still does.

The order of the tests does change: the chain asks for South America first, while the loop follows declaration order. This can only matter if one prefix is the beginning of another, and none is. The closest pair, "south-america" and "southeast-asia", part ways right after "south", where one has a hyphen and the other an e. A future region could break that property, so the field comment should state the rule.

I must not reorder the constants to suit the parsing, since the comment on the enum already warns that their order decides how compareTo sorts. They stay as NORTH_AMERICA, EUROPE, SOUTH_AMERICA, SOUTH_EAST_ASIA. That same comment is the natural place to tell a maintainer that a new region is complete once its constant is declared, apart from the localised text and the image that its values refer to. Those live outside the code, and the compiler cannot check them.

createFlagImage shrinks to one statement that asks assets for the region's flag path as a Texture and wraps it in an Image. For EUROPE it requests "image/ui/europe.png", as the switch does now. The paths are moved over unchanged, because whatever loads the textures ahead of time probably uses the same strings. Each call still builds a new Image, which matters since a scene2d actor can have only one parent at a time and WorldChooserPanel asks for icons in more than one place.

Nothing that callers use changes shape. ServerListScreen and NearestWorldSelector keep building targets through fromName, ServerPinger keeps reading getPingUrl, and RegionSorter keeps using getRegion. The new fields are private to Region, which the enclosing class can read in Java just as it can read the existing private ones. The constructor of an enum is private as well, so its longer parameter list concerns only the four constants.

A test should pin down the mapping rather than the loop: one name per region, such as "south-america-1" and "europe-4", plus an unknown name that must give NORTH_AMERICA. A second test could check that each region asks for its own image path, because two swapped string arguments are a mistake the compiler will not catch here. Sorting one target of each region would confirm that SOUTH_EAST_ASIA still comes first, given the reversed comparison that compareTo makes. The prefix rule can be covered by comparing the results for "south-america" and "southeast-asia" names side by side.

@@ -1,7 +1,8 @@
 /*
  * Represents a ping target for one of four regions, parsed from a server name. It carries a
  * localised label, a flag image and a probe URL built from the region's host. Equality, hashing
- * and ordering use only the region.
+ * and ordering use only the region. Everything that differs from one region to the next is
+ * declared on the Region constants.
  */
 package game;
 
@@ -27,14 +28,10 @@
     }
 
     private static Region parseRegion(String name) {
-        if (name.startsWith("south-america")) {
-            return Region.SOUTH_AMERICA;
-        }
-        if (name.startsWith("europe")) {
-            return Region.EUROPE;
-        }
-        if (name.startsWith("southeast-asia")) {
-            return Region.SOUTH_EAST_ASIA;
+        for (Region region : Region.values()) {
+            if (name.startsWith(region.namePrefix)) {
+                return region;
+            }
         }
         return Region.NORTH_AMERICA;
     }
@@ -63,13 +60,7 @@
     }
 
     public Image createFlagImage(Assets assets) {
-        // The switch covers all four regions, so it needs no default branch.
-        return switch (region) {
-            case SOUTH_AMERICA -> new Image(assets.get("image/ui/south_america.png", Texture.class));
-            case EUROPE -> new Image(assets.get("image/ui/europe.png", Texture.class));
-            case SOUTH_EAST_ASIA -> new Image(assets.get("image/ui/south_east_asia.png", Texture.class));
-            case NORTH_AMERICA -> new Image(assets.get("image/ui/north_america.png", Texture.class));
-        };
+        return new Image(assets.get(region.flagPath, Texture.class));
     }
 
     public String getPingUrl() {
@@ -88,22 +79,60 @@
 
     /**
      * Reordering these constants changes how compareTo sorts.
+     *
+     * A new region needs only a constant here, plus the localised text and the flag image that its
+     * values refer to.
      */
     public enum Region {
-        NORTH_AMERICA("northAmerica", "north-america"),
-        EUROPE("europe", "europe"),
-        SOUTH_AMERICA("southAmerica", "south-america"),
-        SOUTH_EAST_ASIA("southEastAsia", "southeast-asia");
+        NORTH_AMERICA(
+            "northAmerica",
+            "north-america",
+            "north-america",
+            "image/ui/north_america.png"
+        ),
+        EUROPE(
+            "europe",
+            "europe",
+            "europe",
+            "image/ui/europe.png"
+        ),
+        SOUTH_AMERICA(
+            "southAmerica",
+            "south-america",
+            "south-america",
+            "image/ui/south_america.png"
+        ),
+        SOUTH_EAST_ASIA(
+            "southEastAsia",
+            "southeast-asia",
+            "southeast-asia",
+            "image/ui/south_east_asia.png"
+        );
 
         /**
          * Used as the lookup key for localised text in the "Region" group.
          */
         private final String key;
+        /**
+         * Start of the server names that belong to this region. No prefix may begin with another
+         * region's prefix, because parseRegion takes the first match in declaration order.
+         */
+        private final String namePrefix;
+        /**
+         * Region part of the probe URL. It equals namePrefix today but is kept apart, so that a
+         * probe can move without changing how server names are recognised.
+         */
         private final String host;
+        /**
+         * Asset path of the flag texture.
+         */
+        private final String flagPath;
 
-        Region(String key, String host) {
+        Region(String key, String namePrefix, String host, String flagPath) {
             this.key = key;
+            this.namePrefix = namePrefix;
             this.host = host;
+            this.flagPath = flagPath;
         }
     }
 }
